When Create is handed bad dependent JSON, it prints a raw stack trace and returns null, so the log never says in this record's terms what was wrong. Null text escapes as a NullPointerException, and a JSON null or an object with none of our fields passes in silence. Make every such case print one readable line naming the problem, with the offending field and position where known. Null text should return null like other failures, and blank text needs no trace. Return values otherwise stay as they are, and parser traces are still printed.

Create is the one place where outside text becomes a dependent record, so it is where bad input has to be explained. At present it hands the string to ObjectMapper and catches three exception types, and all three catch blocks do exactly the same thing: print the stack trace and fall through to returning null. Splitting the types gains nothing, because nothing is said differently for any of them.

The traces are not empty. Jackson's exceptions carry a location, and mapping exceptions carry a path to the property. But that information is spread over a multi-line message in the parser's vocabulary, among frames that are mostly Jackson's own. Someone reading the log has to work out that a dependent was being parsed and which of its values was at fault.

There are also inputs the catch blocks never see. A null string reaches ObjectMapper, which wraps it in a reader, and that fails with a NullPointerException. This is not an IOException, so it leaves Create altogether, although the method's contract is to return null when it cannot parse. I treat null text as one more case of having nothing to parse.

Two more inputs raise no exception at all. The JSON literal null maps to a null reference, so the caller gets null and the log has no entry. An object with only unknown names, such as {"error":"expired"}, maps cleanly because the class ignores unknown properties. The result is a record whose strings are all null and whose timestamp is 0, and nothing reports it.

That last case can hurt later. The database code calls equals directly on a dependent's caregiver status, so a blank record that gets that far fails with a NullPointerException far from the JSON that caused it. Whether parsed records take that route still has to be checked, but a line printed at parse time is useful either way.

I keep the return values. Making Create throw a checked exception would break callers at compile time, and returning null for a blank record would change the result for an empty object, which parses successfully today. So the blank record is reported and still returned. The only different outcome for a caller is null text, which now yields null instead of an exception.

For output I stay with what the method already uses. printStackTrace goes to the standard error stream, so the new line goes there too, immediately ahead of the trace it explains. Moving to Android's Log class would be reasonable, but it would send the messages elsewhere and make Create harder to exercise on a plain JVM. A single reporting helper keeps the prefix consistent and prints the trace only when there is an exception behind the problem.

The mapping case is where knowledge of this record pays off. updateTimeStamp is the only long, and every other field is a string. Jackson turns any scalar into a string, so a text field fails only when it receives an object or an array, while the timestamp fails on text that is not a number. The helper takes the first field name on the exception's path and states the matching expectation. If the path has no name, the trouble is with the text as a whole, for instance an array at the top level, and the wording says that it does not map to one dependent object.

Because the message now depends on the timestamp's JSON name, I put that name in a constant and use the same constant in the field's JsonProperty annotation. The value is still updateTimeStamp, so the JSON read and written is unchanged. It means the binding and the error text cannot drift apart if the name is ever revised.

Take {"updateTimeStamp":"soon"} as an example. Today the JsonMappingException is caught, its trace is printed and null comes back. Afterwards null still comes back and the trace is still printed, but it is preceded by a line reading "Dependent JSON problem: updateTimeStamp should be a number", followed by line 1 and the column the exception carries. With {"error":"expired"} there is no output today; afterwards the same blank record is returned and the log says that the JSON object left every dependent field unset.

Blank text deserves its own wording. A string of spaces currently ends in Jackson's end-of-input exception, which is caught as an IOException and printed with a full trace. The frames say nothing beyond the fact that the text was empty, so I check for null and blank together before parsing and print just the one line. Text that starts properly and is then cut off, such as {"firstName":"Ann", still goes to the parser, where its position is worth having.

Some wording has to stay cautious. Jackson can raise a JsonParseException for a number too large for a long, even though the text is well formed, so the message says the text could not be parsed rather than calling it malformed, and the trace gives the precise cause. A location may be missing from an exception, so the position helper returns an empty string in that case instead of failing while reporting a failure. The blank check cannot tell an absent timestamp from an explicit 0; an object holding only a zero timestamp is reported too, which is acceptable since it is still returned.

The blank check is a private method on the record itself, since it has to look at all eleven fields. Being private matters: Jackson discovers public accessors, and I do not want a helper to appear as an extra property when a dependent is serialized. The comments describing Create need to follow, because they currently mention only parse, mapping and I/O errors.

A test should capture standard error and pin both the return value and the line for each kind of input: null, blank, the literal null, truncated text, a non-numeric timestamp, an object in a text field, a top-level array and an object of unknown names. It should confirm that a normal record prints nothing and keeps its values, including one with only a few fields present, since partial records are legitimate. For the position I would assert that a line and column appear, and leave exact columns alone because those belong to the parser.

@@ -3,7 +3,8 @@
  * timestamp. It can be parsed from a JSON string, passed through a Parcel, and used with
  * Comparable. The parcel constructor and writeToParcel go over the eleven fields in the same fixed
  * order, and only updateTimeStamp travels as a long. Create parses JSON into a separate instance
- * and does not fill this one.
+ * and does not fill this one. When the text is unusable it prints one line saying what is wrong with
+ * it, in terms of the fields below, and returns null.
  */
 package com.soltezo.quest.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -28,9 +30,10 @@
 	@JsonProperty("syncCode") private String syncCode;
 	/**
 	 * Stored as a long, so the parcel code uses writeLong and readLong for this one field while
-	 * every other field is a string.
-	 */
-	@JsonProperty("updateTimeStamp") private long updateTimeStamp;
+	 * every other field is a string. It is also the only field whose JSON value has to be a
+	 * number, which the error text of Create points out.
+	 */
+	@JsonProperty(TIME_STAMP_FIELD) private long updateTimeStamp;
 	@JsonProperty("emailAddress") private String emailAddress;
 	@JsonProperty("firstName") private String firstName;
 	@JsonProperty("contactType") private String contactType;
@@ -38,6 +41,15 @@
 	@JsonProperty("code") private String code;
 	@JsonProperty("userId") private String userId;
 	
+	/**
+	 * JSON name of the timestamp. Shared by the field's annotation and the error text, so that
+	 * both always mean the same property.
+	 */
+	private static final String TIME_STAMP_FIELD = "updateTimeStamp";
+
+	/** Starts every line that Create prints about unusable or suspicious JSON. */
+	private static final String PROBLEM_PREFIX = "Dependent JSON problem: ";
+
 	//Parcel
 	public static final Parcelable.Creator<HealthRecordDependent> CREATOR = new HealthRecordDependentCreator();	
 	
@@ -64,20 +76,48 @@
 	}
 	
 	/**
-	 * Parses the JSON string into a new instance and leaves this object unchanged. Parse, mapping
-	 * and I/O errors are printed, and null is returned.
+	 * Parses the JSON string into a new instance and leaves this object unchanged.
+	 *
+	 * Null or blank text, the JSON literal null, and parse, mapping and I/O errors all return
+	 * null. Each prints one line describing the problem, followed by the stack trace if an
+	 * exception was the cause.
+	 *
+	 * An object that fills none of the fields, such as an error reply with other names, is still
+	 * returned as a blank record, but it is reported as well.
 	 */
 	@JsonCreator
 	public HealthRecordDependent Create(String jsonData)
 	{
 		HealthRecordDependent json = null;
-		try 
+		if (jsonData == null || jsonData.trim().length() == 0)
+		{
+			reportProblem("there is no text to parse", null);
+			return json;
+		}
+		try
 		{
 			json = new ObjectMapper().readValue(jsonData, HealthRecordDependent.class);
-		} 
-		catch (JsonParseException e) { e.printStackTrace(); } 
-		catch (JsonMappingException e) { e.printStackTrace(); } 
-		catch (IOException e) { e.printStackTrace(); }
+			if (json == null)
+			{
+				reportProblem("the text is a JSON null, not a dependent", null);
+			}
+			else if (json.hasNoValues())
+			{
+				reportProblem("the JSON object left every dependent field unset", null);
+			}
+		}
+		catch (JsonParseException e)
+		{
+			reportProblem("the text could not be parsed" + describeLocation(e.getLocation()), e);
+		}
+		catch (JsonMappingException e)
+		{
+			reportProblem(describeMappingProblem(e) + describeLocation(e.getLocation()), e);
+		}
+		catch (IOException e)
+		{
+			reportProblem("the text could not be read", e);
+		}
 		return json;
 	}
 
@@ -96,6 +136,26 @@
 		return 0;
 	}
 
+	/**
+	 * True when no string is set and the timestamp is 0, which is how a record looks after parsing
+	 * an object that has none of the expected names. Private, so that Jackson does not take it for
+	 * a property.
+	 */
+	private boolean hasNoValues()
+	{
+		return lastName == null
+			&& directAddress == null
+			&& actionType == null
+			&& syncCode == null
+			&& updateTimeStamp == 0
+			&& emailAddress == null
+			&& firstName == null
+			&& contactType == null
+			&& caregiverStatus == null
+			&& code == null
+			&& userId == null;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -182,6 +242,52 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Prints the problem on one line, then the stack trace of its cause. The cause is null when
+	 * the problem was found without an exception.
+	 */
+	private static void reportProblem(String problem, Throwable cause)
+	{
+		System.err.println(PROBLEM_PREFIX + problem);
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the field that could not be filled and the kind of value it takes. Without a field
+	 * name in the path, the text as a whole has the wrong shape, for example an array.
+	 */
+	private static String describeMappingProblem(JsonMappingException e)
+	{
+		for (JsonMappingException.Reference reference : e.getPath())
+		{
+			String fieldName = reference.getFieldName();
+			if (TIME_STAMP_FIELD.equals(fieldName))
+			{
+				return fieldName + " should be a number";
+			}
+			if (fieldName != null)
+			{
+				return fieldName + " should be text, not an object or array";
+			}
+		}
+		return "the text does not map to one dependent object";
+	}
+
+	/**
+	 * Gives the position as a suffix for a message, or an empty string if it is not known.
+	 */
+	private static String describeLocation(JsonLocation location)
+	{
+		if (location == null)
+		{
+			return "";
+		}
+		return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
 	}
 
 	public static Creator<HealthRecordDependent> getCreator() {
